The column grid tells its owner about a drag only one step at a time. Nothing says when a drag begins or when the finger is lifted, so an owner that wants to save the new order once, or hold back a refresh while a column is being moved, has to guess. Let an owner optionally learn that a drag has begun and at which position, and later that it is over: where the column started, where it ended up, and whether the gesture was cancelled. Owners that do not ask for this must notice no difference.

The grid already knows most of what an owner would want to know about a drag, but it keeps most of it to itself. A long press on a movable cell stores the position in dragPosition, each step goes to OnChangeListener as a from and to pair, and lifting the finger puts dragPosition back to INVALID_POSITION. That last assignment is silent. The branch for ACTION_UP and ACTION_CANCEL clears the field and returns true, and no listener hears about it.

A concrete drag shows the gap. With fixedCount 2, a long press at position 3 followed by a move across 4 to 5 gives the owner the pairs (3, 4) and (4, 5). Then the finger lifts and nothing more arrives. When the owner receives (4, 5) it cannot tell whether that is the last step or whether (5, 6) is about to follow. It also has no direct statement that the column travelled from 3 to 5; it would have to chain the pairs itself.

This matters for any work that belongs to the whole drag and not to a step. Saving the order is the obvious case: done inside onChange it runs once per cell crossed, and put off to some later moment it needs a signal that does not exist today. The news pager fragment already registers an OnChangeListener on this grid, and it is probably the first place that would gain from a clear end, though what it does on each step still has to be checked before anyone moves work out of it.

I want a second, optional listener that frames the steps. DragStateListener gets onDragStarted with the pressed position, and onDragFinished with the starting position, the final position and a cancelled flag. For the drag above the owner hears a start at 3, then the same two pairs as now, then an end of 3, 5 and false.

Adding methods to OnChangeListener would look smaller, but the fragment implements that interface as an anonymous class with only onChange, so new abstract methods would stop it compiling. Giving onChange a special pair to mean the end is worse, because an existing owner would take it for a real move. A separate interface leaves the present contract alone, and an owner that never sets it gets nothing new.

The name needs a little care. View already has an OnDragListener and a setOnDragListener for the platform's own drag and drop, which has nothing to do with this gesture. Reusing those words in a subclass would invite confusion or hide the inherited type. DragStateListener and setDragStateListener stay clear of that, and I call the private helpers armDrag and finishDrag for the same reason, since View has a startDrag as well.

The final position is already there, because dragPosition follows the cell as it moves. The starting position is what gets lost: after the first step nothing remembers where the press was. So I need one more field, dragStartPosition, set together with dragPosition when the drag is armed and left alone by the moves. It goes back to INVALID_POSITION when the drag ends, so both fields tell the same story while the grid is idle.

The cancelled flag deserves its own argument. Today a lifted finger and a cancel share one branch and do the same thing, which is right for the grid's own state. For an owner they can differ: it may want to keep the order after a lift and put the old one back after a cancel. The grid should not undo anything itself, because the steps have already been reported and existing owners have acted on them. Passing the flag leaves the choice to the owner, and the two positions give it what it needs.

Ending a drag has to live in one method, because there is a second way for a drag to stop. The long press handler today overwrites dragPosition whatever it held. Apart from another long press, only a touch event disarms a drag, so if a long press is ever delivered without a touch, probably from a keyboard or an accessibility service, the drag stays armed and a further long press can replace it. With a listener present that would give two starts and one end. Calling finishDrag with true before looking at the new position closes the old drag first.

That call also keeps the rule for fixed cells intact. At present a press at position 1 with fixedCount 2 assigns INVALID_POSITION. In the new form finishDrag has already cleared any drag left over, and the comparison position >= fixedCount then decides whether armDrag runs. For position 1 it does not, so dragPosition is invalid as before and no start is reported. For position 2 it does, and the owner hears a start at 2.

In finishDrag I return at once when no drag is armed, so an ordinary first long press reports no stray end. When one is armed I copy both positions to locals and clear the fields before calling the listener. An owner may well touch the grid from its callback, for instance by triggering another long press, and with the fields still set the same end would be reported twice. Clearing first also leaves the grid idle if the callback throws.

Some ends carry equal positions, and I think they should still be reported. A long press at 3 that is released without moving gives 3, 3 and false; so does a drag from 3 to 4 and back, after the pairs (3, 4) and (4, 3). An owner holding back a refresh needs the end either way, and one that only saves can compare the two numbers. The release itself adds no step today, and I keep that, so the final position is the last one reported and not a fresh lookup under the finger.

A listener set in the middle of a drag is a case where the pairing cannot hold: it hears the end without having heard the start. Replaying a start from the setter would tell it about something that happened earlier, and swallowing the end could leave a refresh blocked, so I accept it and say so in the setter's comment. The comment at the top of the file should also mention the new reports, since it is where the gesture is described.

A test should set both listeners and check the full sequence for the drag from 3 to 5, including that the end comes after the last pair. Beside it I would pin the same drag ended by ACTION_CANCEL, which must give true, a press on a fixed cell, which must give neither report, and a press released in place, which must give equal positions. Two long presses with no touch between them should give start, cancelled end, start. Finally, a drag with no DragStateListener set should yield the same pairs as today.

@@ -3,7 +3,9 @@
  * while CustomColumnGridAdapter.editMode is off. A long press turns that shared static flag on,
  * redraws the adapter and arms a drag, unless the pressed cell is among the first fixedCount.
  * While a drag is armed, onTouchEvent consumes every move and reports each step to
- * OnChangeListener as a (from, to) pair; lifting the finger or a cancel disarms it.
+ * OnChangeListener as a (from, to) pair; lifting the finger or a cancel disarms it. The optional
+ * DragStateListener hears when a drag is armed and, once it is disarmed, where the cell started,
+ * where it ended up and whether the drag was cancelled.
  */
 package com.galvovex.product.view;
 
@@ -32,12 +34,32 @@
     }
 
     /**
+     * Frames the steps that OnChangeListener reports for one drag: each onDragStarted is followed
+     * by one onDragFinished before another drag starts.
+     */
+    public interface DragStateListener {
+        /**
+         * A long press has armed a drag of the column at position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The drag is over. The column was picked up at startPos and the last reported step left it
+         * at endPos; the two are equal if it never moved or came back. cancelled is false when the
+         * finger was lifted and true when the drag was broken off. Steps already reported are not
+         * undone by a cancel.
+         */
+        void onDragFinished(int startPos, int endPos, boolean cancelled);
+    }
+
+    /**
      * Set by CustomColumnGridAdapter while it binds rows that show a delete icon.
      */
     public static boolean showDeleteIcon = false;
 
     private ItemClickListener itemClickListener;
     private OnChangeListener onChangeListener;
+    private DragStateListener dragStateListener;
     private CustomColumnGridAdapter aboveAdapter;
     private UnselectedColumnAdapter underAdapter;
     /**
@@ -50,6 +72,11 @@
      * cell as it moves.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Position at which the current drag was armed, or INVALID_POSITION while no drag is armed;
+     * unlike dragPosition it stays put while the cell moves.
+     */
+    private int dragStartPosition = INVALID_POSITION;
 
     public DragGridView(Context context) {
         super(context);
@@ -85,9 +112,14 @@
                 if (aboveAdapter != null) {
                     aboveAdapter.notifyDataSetChanged();
                 }
+                // Only a touch disarms a drag, so one armed by a long press without a touch can
+                // still be open here. It ends first, which keeps starts and ends paired.
+                finishDrag(true);
                 // A long press on a fixed cell still turns on edit mode but arms no drag: with
                 // fixedCount 2, a press at position 1 leaves dragPosition invalid.
-                dragPosition = position >= fixedCount ? position : INVALID_POSITION;
+                if (position >= fixedCount) {
+                    armDrag(position);
+                }
                 // Returning true consumes the long press, so no tap is delivered after it.
                 return true;
             }
@@ -100,6 +132,14 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Sets the listener for the start and end of a drag, or null for none. A listener set during a
+     * drag hears only the end of that drag.
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
     }
 
     public void setFixedCount(int fixedCount) {
@@ -131,7 +171,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragPosition = INVALID_POSITION;
+                    finishDrag(ev.getAction() == MotionEvent.ACTION_CANCEL);
                     return true;
                 default:
                     break;
@@ -141,4 +181,33 @@
         // long presses above.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Arms a drag of the cell at position and reports its start.
+     */
+    private void armDrag(int position) {
+        dragStartPosition = position;
+        dragPosition = position;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * Disarms the drag and reports its end; does nothing while no drag is armed.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        int startPos = dragStartPosition;
+        int endPos = dragPosition;
+        // Cleared before the report, so a listener that acts on the grid again cannot cause the
+        // same end to be reported twice.
+        dragStartPosition = INVALID_POSITION;
+        dragPosition = INVALID_POSITION;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(startPos, endPos, cancelled);
+        }
+    }
 }
